When a row's delete link is tapped, the adapter drops the user from the list, hides any tip and redraws, but the screen that owns the list is never told. It cannot update a count, re-check its inputs or notice that the reminded row is gone. The screen should be able to register for row deletions and learn which position went and which user it held. Screens that don't register should behave exactly as now.

Today the delete link's click handler removes the bean at the captured `position` from `mDatas`, sets `mRemindPosition` back to -1 and calls `notifyDataSetChanged()`. That is the whole reaction. The activity owns this list: it builds the adapter with `mList` and sets the remind position itself. Yet nothing tells it that a row went away. It also never learns that the tip it asked for has been silently cleared. Anything it derives from the list, such as a row count, an enabled add or submit button, or which row to remind next, goes stale until it happens to look again.

The fix I want is a small listener on the adapter. It is a nested interface with one method that receives the removed position and the removed bean, plus a setter the activity can call. I prefer this to having the activity watch the adapter with a `DataSetObserver`. An observer fires on every `notifyDataSetChanged()`, including sex picks. It would also only say "something changed", not which user was deleted. Passing the bean matters because, after removal, the position alone no longer identifies the user in the list. `List.remove(int)` returns the removed element. Since `mDatas` is probably the typed `List<AddSendUserBean>` of `CommonAdapter`, as `mDatas.get(position).setSex(...)` suggests, I can take the bean straight from that call without a second lookup.

The order inside the click handler matters. I call the listener after `mRemindPosition` is reset and `notifyDataSetChanged()` has run. That way the callback sees the list and the adapter in their final state. If the listener calls `setRemindPosition` to point at another row, that value is not overwritten by the reset, which has already run. It then shows on the next rebind, which the setter's javadoc already says is when the tip appears. I also fix the comment in the handler so it mentions that the listener is told afterwards. The listener field defaults to null and is checked before use. An activity that never registers keeps today's behaviour exactly, so the existing construction and `setRemindPosition(i)` calls compile and work unchanged.

For example, take three beans with `mRemindPosition` set to 2, and tap delete on row 0. Today the list shrinks to two beans, the tip disappears, and the activity gets no signal at all. With a listener registered, the same removal and redraw happen. Then `onDelete(0, bean)` is called with the bean that used to be first, and at that moment the activity's list already has size 2. If the user then deletes the new row 0, the callback gets position 0 again and the second original bean.

A test should pin down several things: the callback fires once per tap; it carries the original captured position and the very bean instance that was removed; and the list size seen inside the callback is already reduced. It should also check that a remind position set from inside the callback survives, and that with no listener set a delete behaves as before, with no crash.

@@ -49,6 +49,26 @@
         mRemindPosition = remindPosition;
     }
 
+    /**
+     * Told after a row has been deleted and the list redrawn.
+     */
+    public interface OnDeleteListener {
+        /**
+         * @param position the position the row had before it was removed
+         * @param bean     the user that was removed from the list
+         */
+        void onDelete(int position, AddSendUserBean bean);
+    }
+
+    private OnDeleteListener mOnDeleteListener;
+
+    /**
+     * Registers the listener told about deleted rows; null stops the notifications.
+     */
+    public void setOnDeleteListener(OnDeleteListener onDeleteListener){
+        mOnDeleteListener = onDeleteListener;
+    }
+
     @Override
     protected void convert(final ViewHolder holder, final AddSendUserBean addSendBean, final int position) {
         TextView delete_tv = holder.getView(R.id.delete_tv);
@@ -56,10 +76,14 @@
             @Override
             public void onClick(View v) {
                 // Removes by the position captured when this row was bound, then clears the tip
-                // because its stored position would now point at a different row.
-                mDatas.remove(position);
+                // because its stored position would now point at a different row. The listener is
+                // told last, so it sees the shortened list and may set a new remind position.
+                AddSendUserBean removedBean = mDatas.remove(position);
                 mRemindPosition = -1;
                 notifyDataSetChanged();
+                if (mOnDeleteListener != null) {
+                    mOnDeleteListener.onDelete(position, removedBean);
+                }
             }
         });
 
